When makeImmutable or mergeFrom rejects a message, it has often already altered it. makeImmutable can leave the unknown fields frozen, and mergeFrom can leave a different unknown-field set in place, although both end in a cast failure. A rejected message should come back exactly as it went in. A byte range that does not fit the array should be reported as a range error, not as a cast failure. When the default record or a message passed to those two calls is null or not a MessageObject, the error should say so plainly, keeping today's exception types.

Both makeImmutable and mergeFrom end in an unconditional throw of OutlineSupport.castException(message). Neither can return normally, whatever it is given. Yet each does some work on the message first, and that work survives the throw. The caller is told that the operation failed while holding an object that the operation has changed.

In makeImmutable the leftover is the isMutable flag. Take a message whose unknown-field set has isMutable equal to true. Under the present lines the flag becomes false and then the exception goes out, so the message is half frozen: its unknown fields are locked although the freeze as a whole was refused. A caller that catches the failure and goes on filling the message probably runs into trouble later, far from the cause. With the new lines the same call throws the same exception and isMutable is still true.

In mergeFrom the leftover is the set itself. If the message holds UnknownFields.EMPTY, the field is replaced by the result of UnknownFields.create() and then the cast failure is thrown. The replacement exists to keep later writes out of the shared set, which is a sound reason when a parse follows, but none follows here. After a refusal the message should hold EMPTY again, and the simplest way to get that is never to replace it.

I could keep the early work and undo it in a finally block or just before the throw. That means remembering the old flag and the old set, and it still exposes the altered state for a moment to anyone else holding the message. Since nothing between the change and the throw uses the altered state, there is nothing to undo if the change is not made. The other direction, letting makeImmutable return normally once the flag is cleared, would claim success for an operation that the code deliberately refuses, so I leave the refusal alone.

The byte range is the second gap. mergeFrom takes a position and a limit and never looks at them, so a caller with a wrong offset is told about a cast. Take an array of 4 bytes, position 2, limit 9, and a message holding EMPTY. Today the set is swapped and the cast failure is thrown. Afterwards the call throws an IndexOutOfBoundsException reading "Range 2 to 9 does not fit 4 bytes", and the message still holds EMPTY. I read limit as an end index and not a length, which is what the name suggests next to position.

The bounds need care at the edges. A position of 0 with a limit equal to data.length is the whole array and must pass, and position equal to limit is an empty range and must pass too. Only a negative position, a limit below the position, or a limit beyond the array is an error. Passing the check does not make the call succeed: it goes on to the cast failure as before, even for an empty range, because that refusal concerns the message and not the bytes. A null array now fails with a NullPointerException when its length is read, where it used to end in the cast failure.

The third gap is in getDefaultInstance. Its else branch looks like a fallback that builds a default through dynamicMethod(5), but it is reached only when the record is not a MessageObject, and its first step casts that same record to MessageObject. For any non-null record this can only throw a ClassCastException, and for null the cast passes and the method call on it throws a NullPointerException. The builder never runs, so I replace the branch with a direct statement of what is wrong. A record that is a MessageObject still gets its own getDefaultInstance() called, as today.

The type check is the same for the default record and for the messages in the two rejecting calls, so one private helper serves all three, with a word for which value is at fault. It keeps the exception types the casts produce now: NullPointerException for null, ClassCastException for a foreign class, with the class name in the text. In mergeFrom it runs before the range check, so a wrong kind of message is still reported first. In makeImmutable it runs after the getClass() call on the schema, so a null schema still fails first there.

One small difference follows in makeImmutable. A message whose unknownFields is null fails today when isMutable is read; afterwards the field is not read, and the ordinary refusal is thrown. I leave mergeInto as it is, since it only hands both objects to SchemaHelper.mergeValues, and whether that writes anything before it fails is a separate thing to check there.

Tests should pin the state after the failure as well as the exception. For makeImmutable that means isMutable stays true. For mergeFrom it means the field is still the identical EMPTY object after both a good and a bad range, with ranges such as -1 to 2, 3 to 2 and 0 to 5 on 4 bytes rejected, and 0 to 4 and 4 to 4 reaching the cast failure. For getDefaultInstance, a null record and a record of another class should give the two exception types above.

@@ -3,6 +3,8 @@
  * defer to the UnknownFields object of each MessageObject, merging passes both messages and the
  * stored schema to SchemaHelper.mergeValues, and the default instance is derived from the record
  * given to the constructor. Several methods touch the schema field only through getClass().
+ * makeImmutable and mergeFrom refuse every message, and a refused message is left exactly as it
+ * was passed in.
  */
 package unnamed;
 
@@ -45,10 +47,9 @@
     public void makeImmutable(Object message) {
         SchemaSource unknownFieldSchemaHelper = unknownFieldSchema;
         unknownFieldSchemaHelper.getClass();
-        UnknownFields unknownFields = ((MessageObject) message).unknownFields;
-        if (unknownFields.isMutable) {
-            unknownFields.isMutable = false;
-        }
+        requireMessage(message, "Message");
+        // The call is refused below, so the unknown fields are not frozen first: a caller that
+        // handles the failure must not be left with a half-frozen message.
         throw OutlineSupport.castException(message);
     }
 
@@ -59,11 +60,10 @@
             int position,
             int limit,
             ParseContext context) {
-        // A message holding the shared static EMPTY set first gets a fresh one from create(), so
-        // nothing later written for this message lands in the set other messages share.
-        if (((MessageObject) message).unknownFields == UnknownFields.EMPTY) {
-            ((MessageObject) message).unknownFields = UnknownFields.create();
-        }
+        requireMessage(message, "Message");
+        checkRange(data, position, limit);
+        // Nothing is parsed into the message, so a message holding the shared static EMPTY set
+        // keeps it instead of getting a fresh one just before the call is refused.
         throw OutlineSupport.castException(message);
     }
 
@@ -74,17 +74,34 @@
  
     @Override
     public MessageObject getDefaultInstance() {
-        AbstractTaggedRecord record = defaultInstance;
-        if (record instanceof MessageObject) {
-            return ((MessageObject) record).getDefaultInstance();
-        }
-        else {
-            return ((MessageBuilder) ((MessageObject) record).dynamicMethod(5)).build();
-        }
+        // Only a MessageObject can supply a default, so any other record is reported as such.
+        return requireMessage(defaultInstance, "Default instance").getDefaultInstance();
     }
 
     @Override
     public void mergeInto(Object msg, Object otherMsg) {
         SchemaHelper.mergeValues(unknownFieldSchema, msg, otherMsg);
     }
+
+    // Returns value as a MessageObject. The exception types match those of a plain cast followed
+    // by a member access; role says in the text which value was wrong.
+    private static MessageObject requireMessage(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " is null");
+        }
+        if (!(value instanceof MessageObject)) {
+            throw new ClassCastException(
+                    role + " must be a MessageObject but is a " + value.getClass().getName());
+        }
+        return (MessageObject) value;
+    }
+
+    // Accepts any range inside data, including an empty one; limit is the index after the last
+    // byte of the range.
+    private static void checkRange(byte[] data, int position, int limit) {
+        if (position < 0 || limit < position || limit > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + position + " to " + limit + " does not fit " + data.length + " bytes");
+        }
+    }
 }
